The dialog helpers assume there is always a live screen to attach to. If the current activity is missing or already finishing, the OK dialogs, the custom dialogs and the progress dialogs either throw or leave behind a window that is about to be torn down. Only the plain progress spinner tolerates a null context.

Closing a progress dialog whose window has already gone can also throw from one of the show methods. A failure on one tracked dialog can leave the other on screen.

Showing or closing a dialog at the wrong moment should quietly do nothing, not crash the app.

Every public show method in UIUtils builds a dialog and calls show() straight away. The two OK dialogs and the content-deleted dialog take their context from MainFragmentActivity.getActivity(). The custom and progress dialogs use whatever context the caller passes. None of these paths checks whether that context can host a window, except showProgressDialog(Context), which skips creating a dialog when the context is null.

Consider showProgressDialog(activity, "Loading") with a null activity. Today new ProgressDialog(null) fails inside the Dialog constructor with a NullPointerException. The one-argument variant silently does nothing in the same situation, so two overloads of the same helper treat identical input differently. AlertDialog.Builder behaves the same way with a null context. showContentDeletedDialog fails even earlier: it calls getString on the result of MainFragmentActivity.getActivity(), which is probably a static holder that can be empty between screens.

The null case is the simpler edge. The more realistic one is an activity that has called finish() and is on its way out, for example when a network callback comes back after the user has left the screen. Showing a dialog there either fails with a bad-token error, if the window is already gone, or attaches a dialog that leaks when the activity is destroyed. For the progress dialog the result is worse. The leaked dialog is stored in newVersionProgressDialog, and the next attempt to dismiss it is the call that blows up with a "not attached to window manager" error.

That leads to the second weakness, which is in how dismissal works. closeProgressDialog already wraps its dismiss calls in a try, but it uses one try around both. If oldVersionProgressDialog.dismiss() throws, control jumps to the catch. newVersionProgressDialog is then never dismissed and never nulled, and oldVersionProgressDialog is not nulled either, so both stay tracked. showProgressDialog(Context) duplicates that dismissal logic without any try at all. A stale dialog from a destroyed screen makes the one-argument spinner throw, while the other two progress methods, which go through closeProgressDialog, would survive.

I want one rule for "can this context show a dialog right now" and one robust way of forgetting the tracked dialogs. For the first, a small private helper canShowDialog(Context) returns false for null and for an Activity whose isFinishing() is true. I stay with isFinishing rather than isDestroyed because isFinishing is available on every API level the app can target. Each public show method asks the helper before building anything and simply returns when the answer is no. I considered catching the bad-token exception around show() instead. That would still create the dialog and, for the progress dialogs, would need extra code to avoid tracking a dialog that never appeared. Checking up front keeps the tracked fields honest.

For the OK dialogs, I read MainFragmentActivity.getActivity() once into a local Context, check it, and pass the same object to the builder. This also fixes showContentDeletedDialog: it can check before calling getString and no longer dereferences a missing activity. The local is typed as Context. That must be valid, because the result is already passed to the AlertDialog.Builder constructor, which takes a Context.

For the progress dialogs, the order matters. All three methods call closeProgressDialog first, so a stale spinner is removed even when no new one can be shown. Only after that do they check the context. This generalises the existing behaviour of showProgressDialog(Context): the old dialog is dismissed and nothing is tracked. That overload now reuses closeProgressDialog instead of its own unguarded dismissal, and its comment changes from "null context" to "a context that cannot host a dialog". For showProgressCancelableDialog, one detail needs stating in the comment. When nothing is shown, the cancel listener is never called, because there is no dialog the user could cancel. A caller waiting on that listener should not expect a cancellation in that case.

closeProgressDialog gets two independent try blocks, one per field. Each field is nulled after its own block whether or not the dismiss succeeded. Closing still never throws, and a failure on the old-style dialog no longer keeps the new-style one on screen or tracked. Its comment is rewritten, because "any exception ... is swallowed so closing never throws" no longer describes the whole guarantee.

The custom dialogs get the same early return. Their javadoc on the two-button variant gains a sentence saying that nothing is shown when the context cannot host a dialog. That is the only behavioural difference a caller can notice. Titles, messages, button order, cancelability and listeners are untouched.

For existing callers with a live activity, nothing changes. showCustomDialog(activity, "Title", "Question", R.string.ok, R.string.see_details, listener, listener, false) builds and shows exactly the same dialog. showProgressDialog(activity) and showProgressDialog(activity, "Loading") still replace any tracked spinner with a new one. showProgressCancelableDialog(activity, "Wait", listener) still wires the listener. With a finishing activity, showProgressDialog(activity, "Loading") today creates and tracks a dialog bound to a dying window. Afterwards it closes any old dialog, shows nothing and leaves both fields null, so a later closeProgressDialog has nothing stale to trip over. showContentDeletedDialog() with no current activity goes from a NullPointerException to a no-op.

A test should pin down several things. All show methods return without throwing for a null context and for an activity after finish(). A progress dialog shown earlier is still dismissed when the new request is refused. closeProgressDialog clears both fields even if the first dismissal throws. The cancel listener is not invoked when the cancelable dialog was refused. The existing cases with a live activity should keep passing unchanged, since their inputs never hit the new branches.

The new code needs one import, android.app.Activity, for the instanceof check and the isFinishing call. Everything else it uses is already in the file: Context, the dialog classes, and closeProgressDialog itself.

@@ -6,6 +6,7 @@
  */
 package us.elrotro.conferenceapp2.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,10 +25,25 @@
     private static CustomProgressBar oldVersionProgressDialog = null;
     private static ProgressDialog newVersionProgressDialog = null;
 
+    /**
+     * A dialog needs a window from a live activity: with a null context or an activity that is
+     * already finishing, show() would throw or leak the dialog, so such requests are dropped.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     public static void showOkDialogWithText(String message) {
-        // Requires MainFragmentActivity to hold a current activity; the dialog is attached to it
-        // rather than to a caller-supplied context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainFragmentActivity.getActivity());
+        // The dialog is attached to MainFragmentActivity's current activity rather than to a
+        // caller-supplied context; without a live one there is nothing to show it on.
+        Context context = MainFragmentActivity.getActivity();
+        if (!canShowDialog(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -40,7 +56,11 @@
     }
 
     public static void showOkDialogWithText(String message, DialogInterface.OnClickListener dialogClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainFragmentActivity.getActivity());
+        Context context = MainFragmentActivity.getActivity();
+        if (!canShowDialog(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -53,17 +73,25 @@
     }
 
     public static void showContentDeletedDialog() {
-        showOkDialogWithText(MainFragmentActivity.getActivity().getString(R.string.content_deleted));
+        Context context = MainFragmentActivity.getActivity();
+        if (!canShowDialog(context)) {
+            return;
+        }
+        showOkDialogWithText(context.getString(R.string.content_deleted));
     }
 
     /**
      * A null title or message is left out of the dialog; button texts are string resource ids, the
-     * first on the positive button and the second on the negative one.
+     * first on the positive button and the second on the negative one. When the context cannot
+     * host a dialog (null or a finishing activity) nothing is shown.
      */
     public static void showCustomDialog(Context context, String title, String message, int firstButtonTxt, int secondButtonTxt,
                                         DialogInterface.OnClickListener positiveClickListener,
                                         DialogInterface.OnClickListener negativeClickListener,
                                         boolean cancelable) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if(title != null){
@@ -89,6 +117,9 @@
                                         DialogInterface.OnClickListener neutralClickListener,
                                         DialogInterface.OnClickListener negativeClickListener,
                                         boolean cancelable) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if(title != null){
@@ -114,19 +145,11 @@
     }
 
     public static void showProgressDialog(Context context) {
-        if (oldVersionProgressDialog != null) {
-            oldVersionProgressDialog.dismiss();
-        }
-        oldVersionProgressDialog = null;
-
-        if (newVersionProgressDialog != null) {
-            newVersionProgressDialog.dismiss();
-        }
-        newVersionProgressDialog = null;
-
-        // With a null context the old dialog is still dismissed but no new one is shown, leaving
-        // nothing tracked.
-        if (context != null) {
+        closeProgressDialog();
+
+        // When the context cannot host a dialog the old one is still dismissed but no new one is
+        // shown, leaving nothing tracked.
+        if (canShowDialog(context)) {
             newVersionProgressDialog = new ProgressDialog(context);
             // An empty message gives a plain spinner with no text.
             newVersionProgressDialog.setMessage("");
@@ -136,6 +159,9 @@
 
     public static void showProgressDialog(Context context, String text) {
         closeProgressDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         newVersionProgressDialog = new ProgressDialog(context);
         newVersionProgressDialog.setMessage(text);
@@ -144,6 +170,11 @@
 
     public static void showProgressCancelableDialog(Context context, String text, DialogInterface.OnCancelListener cancelListener) {
         closeProgressDialog();
+        // Nothing is shown, and so the cancel listener never fires, when the context cannot host
+        // a dialog.
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         newVersionProgressDialog = new ProgressDialog(context);
         newVersionProgressDialog.setMessage(text);
@@ -155,21 +186,24 @@
     }
 
     public static void closeProgressDialog() {
-        // Any exception from dismiss, for instance when the dialog's window is already gone, is
-        // swallowed so closing never throws.
+        // Each dialog is dismissed in its own try, so an exception from one (for instance when
+        // its window is already gone) neither makes closing throw nor keeps the other one on
+        // screen or tracked.
         try {
             if (oldVersionProgressDialog != null) {
                 oldVersionProgressDialog.dismiss();
             }
-            oldVersionProgressDialog = null;
-
+        } catch (Exception e) {
+        }
+        oldVersionProgressDialog = null;
+
+        try {
             if (newVersionProgressDialog != null) {
                 newVersionProgressDialog.dismiss();
-
             }
-            newVersionProgressDialog = null;
         } catch (Exception e) {
         }
+        newVersionProgressDialog = null;
     }
 
 }
